The video-call screen tests judge each view almost entirely from the first list it is given. During a call people join, leave, mute, speak and change places, so a cell, tile or chip that keeps something from its previous participant or item would pass unnoticed. The participant cells also vary muting and speaking together, so the two cannot be told apart, and only the first tile's width is checked.

Please make these tests follow the views through later lists, including shorter ones, without losing any present check. The comment on chip colours also contradicts its assertions and should be put right.

These tests are mostly snapshots. A list goes in, the views are laid out, a few properties are read, and the test ends. In the grid test, once the recycler is laid out, it checks the span count, counts two children, looks at the menu flag and stops. Nothing there says whose cells those two children are, and nothing shows what happens when another state arrives while the grid is on screen.

That matters because these are views with a previous life. A row that is bound a second time starts from whatever the first binding left on it. The usual mistake is code that turns something on for one item and never turns it off for the next, and a test that binds each row once cannot catch it. A call is a steady stream of such rebinds, so I want the second and third lists to be part of what is tested.

The participant cell test has a subtler gap. Its list holds Ann, muted and speaking, and a guest who is unmuted and silent. The two flags always take opposite values between the rows. The expected highlights are visible for the first and gone for the second, and the microphone sign is expected on the guest's name only.

Suppose the highlight were wired to the muted flag by mistake. Ann is muted, so her highlight would be visible; the guest is unmuted, so the guest's would be gone. That is exactly what the present assertions expect, and the mistake passes. If I then flip only the muted flags, Ann becomes unmuted and still speaks, while the guest becomes muted and still silent. The faulty wiring now gives gone and visible, where the test demands visible and gone, so it fails. The same list separates the microphone sign from speaking: the names must read as Ann with the sign and a bare Guest.

I could get the same four pairs by putting four participants into one list. I prefer two lists of two. How tall a cell comes out depends on its layout, and the tests read rows as children that must all fit, so a longer list brings a doubt about space that a second pair does not. The second list also exercises rebinding, which a single list of four never does.

Speaking deserves a test of its own, since it is probably the flag that changes most often in a call. I start with the first of two people speaking and pass the turn to the second. The first cell must hide its highlight, and the second must show one in green, the tint colour of the coloring. Then I swap the two people while the same one goes on speaking, so initials and highlight have to travel together. An adapter that only ever shows the highlight fails at the first handover.

For the tiles, the helper that reads the flex basis looks at child 0 and nothing else. With seven participants it would return one third even if the other six tiles had kept a different basis. I make it gather the basis from every child, assert that there is only one distinct value, and return that value. Its callers keep their form, and each of them now speaks for the whole container.

The tile counts also deserve more attention. After the list of three the test reads only the basis, so I add the child count there. The last list is the one of seven, which means the test ends at its largest layout. I follow it with two participants. Names read from every tile must be exactly Bo and Ann, which proves both the order and that the surplus tiles are gone, and the basis must be 1 again.

In that final list Ann brings the same video view and kit as before, but in the second position. The view's parent must then be the video container of the second tile, and Bo in the first tile must show initials. This covers a participant whose place in the list differs from the first, with no second video view needed. I take it that the layouter detaches the view from an earlier parent when necessary; if it does not, a failure here would be a real defect.

In the chip test the comment is simply wrong. The items are a plain chip A followed by a highlighted chip B. The assertion on the child at position 1 expects #303030, and the one at position 0 expects #1f5103, while the comment gives #303030 to the plain chip. I trust the assertions, since they are what the test enforces, and turn the comment round. Naming the two colours plain and highlighted keeps the expectations readable and leaves the checked values as they are.

Then I swap the kinds: C is highlighted and comes first, D is plain and comes second. The expected tints become #303030 and #1f5103 in that order, so both labels have to be repainted. A click on the second label must report D after the earlier B. If a holder kept the item it was first bound to, the record would hold B twice and the comparison would fail. The clickable rows get a similar check with a shorter list: one row remains, it reads Mute, and clicking it reports that item.

Reading rows after an update needs some care. A RecyclerView with its default animator can keep outgoing rows among its children while they fade, and these tests count children directly. I switch the animator off where the recycler is laid out by hand, which serves the rows shown through the helper and the fragment's grid alike. The alternative is to advance the clock past the animations, but that ties the tests to durations they have no interest in.

After handing over a list I first let the main looper go idle and then lay the recycler out again at the same size. The first step runs anything the adapter or recycler has posted; the second makes sure the final bounds are the 800 by 1600 the tests rely on, whatever a pass over the activity's window has done in between. This assumes that the adapters publish a new list on the main thread. That is probably so, but it still has to be checked: if one of them computes differences on a background thread, going idle alone would not be enough.

The reading itself goes into small helpers on ViewGroup that collect texts, visibilities or tints from every child. Working on ViewGroup lets the tile container use them as well as the recyclers, and comparing whole lists checks count and order together with content. The existing checks stay in force; the two separate chip tint assertions become one comparison with the same colours at the same positions. No production code is touched, so if one of the new expectations fails, the view is the first thing to look at.

@@ -4,6 +4,8 @@
  * marks video as present exactly when a view is given. show puts an adapter in an 800 by 1600
  * RecyclerView laid out by hand, so every row exists as a child. Each test reads texts,
  * visibility, tints and layout params from those children, and clicks record their item in a list.
+ * Later lists follow the first, as in a call where people join, leave, mute and speak, and refresh
+ * settles a RecyclerView on such a list before its rows are read again.
  */
 package video
 
@@ -64,6 +66,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun RecyclerView.layOut() = apply {
+        // Without an animator no outgoing row lingers among the children after an update.
+        itemAnimator = null
         // 1600 pixels is tall enough for every row these tests add, so none is left unbound.
         measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 800, 1600)
@@ -74,6 +78,21 @@
         this.adapter = adapter
         activity.setContentView(this)
     }.layOut()
+
+    /** Settles the rows after the adapter on screen was given another list. */
+    private fun RecyclerView.refresh() {
+        idle()
+        layOut()
+    }
+
+    /** The view with the given id from every child, in child order. */
+    private fun ViewGroup.partsOf(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<View>(id)!! }
+
+    private fun ViewGroup.texts(id: Int) = partsOf(id).map { (it as TextView).text.toString() }
+
+    private fun ViewGroup.visibilities(id: Int) = partsOf(id).map { it.visibility }
+
+    private fun ViewGroup.tints(id: Int) = partsOf(id).map { it.backgroundTintList!!.defaultColor }
 
     @Test
     fun gridScreenShowsEachStateInThreeColumns() {
@@ -87,6 +106,16 @@
         recycler.layOut()
         assertEquals(3, (recycler.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, recycler.childCount)
+        assertEquals(listOf("Ann Lee", "Bo"), recycler.texts(R.id.name))
+
+        // A state that arrives while the grid is on screen replaces the one before it, first when
+        // somebody joins and then when only one participant is left.
+        fragment.onVideoStateChanged(VideoState(listOf(remote("Ann Lee"), remote("Bo"), remote("Cy Dee"))))
+        recycler.refresh()
+        assertEquals(listOf("Ann Lee", "Bo", "Cy Dee"), recycler.texts(R.id.name))
+        fragment.onVideoStateChanged(VideoState(listOf(remote("Bo"))))
+        recycler.refresh()
+        assertEquals(listOf("Bo"), recycler.texts(R.id.name))
         assertFalse(fragment.isMenuVisible)
 
     }
@@ -95,7 +124,8 @@
     fun participantCellsShowNameInitialsAndSpeaking() {
         val adapter = ParticipantAdapter().apply { this.coloring = this@VideoCallTest.coloring }
         // The double space in the name still yields the initials AL. The anonymous participant is
-        // unmuted and not speaking, so its cell has no highlight.
+        // unmuted and not speaking, so its cell has no highlight. These are two of the four pairs
+        // of muted and speaking; a second list below gives the other two.
         adapter.updateItems(listOf(remote("Ann  Lee", muted = true, speaking = true), AnonymousParticipant(isMuted = false)))
         val recycler = show(adapter)
         val first = recycler.getChildAt(0)
@@ -108,6 +138,33 @@
         val second = recycler.getChildAt(1)
         assertEquals("\uD83C\uDF99 Guest", second.findViewById<TextView>(R.id.name)!!.text.toString())
         assertEquals(View.GONE, second.findViewById<View>(R.id.audioHighlight)!!.visibility)
+
+        // Only the muted flags flip, so the microphone sign is seen to follow muting while the
+        // highlight follows speaking.
+        adapter.updateItems(listOf(remote("Ann  Lee", muted = false, speaking = true), AnonymousParticipant(isMuted = true)))
+        recycler.refresh()
+        assertEquals(listOf("\uD83C\uDF99 Ann  Lee", "Guest"), recycler.texts(R.id.name))
+        assertEquals(listOf(View.VISIBLE, View.GONE), recycler.visibilities(R.id.audioHighlight))
+    }
+
+    @Test
+    fun speakingHighlightMovesWithTheSpeaker() {
+        val adapter = ParticipantAdapter().apply { this.coloring = this@VideoCallTest.coloring }
+        adapter.updateItems(listOf(remote("Ann Lee", speaking = true), remote("Bo Cy")))
+        val recycler = show(adapter)
+        assertEquals(listOf(View.VISIBLE, View.GONE), recycler.visibilities(R.id.audioHighlight))
+
+        // The cell that showed the highlight has to hide it when the other participant speaks.
+        adapter.updateItems(listOf(remote("Ann Lee"), remote("Bo Cy", speaking = true)))
+        recycler.refresh()
+        assertEquals(listOf(View.GONE, View.VISIBLE), recycler.visibilities(R.id.audioHighlight))
+        assertEquals(Color.GREEN, recycler.tints(R.id.audioHighlight)[1])
+
+        // When the two change places, initials and highlight travel together.
+        adapter.updateItems(listOf(remote("Bo Cy", speaking = true), remote("Ann Lee")))
+        recycler.refresh()
+        assertEquals(listOf("BC", "AL"), recycler.texts(R.id.initials))
+        assertEquals(listOf(View.VISIBLE, View.GONE), recycler.visibilities(R.id.audioHighlight))
     }
 
     @Test
@@ -117,7 +174,14 @@
         activity.setContentView(FrameLayout(activity).apply { addView(container, FrameLayout.LayoutParams(900, 9000)) })
         idle()
         val layouter = ParticipantLayouter().apply { attach(container) }
-        fun basis() = (container.getChildAt(0).layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent
+        // The basis shared by all tiles; a tile that differs from the others fails the test.
+        fun basis(): Float {
+            val all = (0 until container.childCount).map {
+                (container.getChildAt(it).layoutParams as FlexboxLayout.LayoutParams).flexBasisPercent
+            }
+            assertEquals("distinct bases in $all", 1, all.distinct().size)
+            return all.first()
+        }
 
         val kit = SubscriberKit()
         val video = FrameLayout(activity)
@@ -141,16 +205,27 @@
         // the basis is each tile's share of the row width.
         layouter.setItems(List(3) { remote("P$it") })
         idle()
+        assertEquals(3, container.childCount)
         assertEquals(0.5f, basis())
         layouter.setItems(List(7) { remote("P$it") })
         idle()
         assertEquals(7, container.childCount)
         assertEquals(1f / 3, basis(), 0.001f)
+
+        // When people leave, the surplus tiles go and the remaining two fill a row each again. The
+        // video now belongs to the second participant, so it sits in the second tile.
+        layouter.setItems(listOf(remote("Bo"), remote("Ann", video = video, kit = kit)))
+        idle()
+        assertEquals(listOf("Bo", "Ann"), container.texts(R.id.name))
+        assertEquals(1f, basis())
+        assertSame(video.parent, container.getChildAt(1).findViewById<ViewGroup>(R.id.videoContainer))
+        assertEquals(View.VISIBLE, container.getChildAt(0).findViewById<View>(R.id.initials)!!.visibility)
     }
 
     @Test
     fun chipsAreSquareTintedAndClickable() {
         val clicked = mutableListOf<VideoChipItem>()
+        // The plain chip comes first, the highlighted one second.
         val items = listOf(VideoChipItem("A"), HighlightedChipItem("B"))
         val adapter = ChipAdapter(object : ChipViewHolder.Callbacks {
             override fun onItemClicked(item: VideoChipItem) { clicked += item }
@@ -161,25 +236,46 @@
         // parent.
         assertEquals(100, chip.layoutParams.width)
         val label = chip.findViewById<TextView>(R.id.text)!!
-        // Plain and highlighted chips differ by the background tint of their label: #303030 for
-        // the plain one, #1f5103 for the highlighted one.
-        assertEquals(Color.parseColor("#303030"), label.backgroundTintList!!.defaultColor)
-        assertEquals(Color.parseColor("#1f5103"), recycler.getChildAt(0).findViewById<View>(R.id.text)!!.backgroundTintList!!.defaultColor)
+        // Plain and highlighted chips differ by the background tint of their label: #1f5103 for
+        // the plain one, #303030 for the highlighted one.
+        val plain = Color.parseColor("#1f5103")
+        val highlighted = Color.parseColor("#303030")
+        assertEquals(listOf(plain, highlighted), recycler.tints(R.id.text))
         // The click goes to the label, not the row, and reports the item at that position.
         label.performClick()
         assertEquals(listOf(items[1]), clicked)
+
+        // A second list with the kinds swapped repaints both chips, and a click reports the item
+        // the chip shows now, not the one it showed before.
+        val swapped = listOf(HighlightedChipItem("C"), VideoChipItem("D"))
+        adapter.updateItems(swapped)
+        recycler.refresh()
+        assertEquals(listOf("C", "D"), recycler.texts(R.id.text))
+        assertEquals(listOf(highlighted, plain), recycler.tints(R.id.text))
+        recycler.getChildAt(1).findViewById<View>(R.id.text)!!.performClick()
+        assertEquals(listOf(items[1], swapped[1]), clicked)
     }
 
     @Test
     fun clickableRowsReportTheirItem() {
         val clicked = mutableListOf<VideoChipItem>()
         val items = listOf(VideoChipItem("Share screen"), VideoChipItem("Leave"))
-        val recycler = show(ClickableItemAdapter(object : ClickableItemViewHolder.Callbacks {
+        val adapter = ClickableItemAdapter(object : ClickableItemViewHolder.Callbacks {
             override fun onItemClicked(item: VideoChipItem) { clicked += item }
-        }).apply { updateItems(items) })
+        }).apply { updateItems(items) }
+        val recycler = show(adapter)
         // Each row's root view is the TextView itself, so a click on the row reports its item.
         assertEquals("Leave", (recycler.getChildAt(1) as TextView).text.toString())
         recycler.getChildAt(1).performClick()
         assertEquals(listOf(items[1]), clicked)
+
+        // A shorter list drops the surplus row, and the row that stays reports what it now shows.
+        val shorter = listOf(VideoChipItem("Mute"))
+        adapter.updateItems(shorter)
+        recycler.refresh()
+        assertEquals(1, recycler.childCount)
+        assertEquals("Mute", (recycler.getChildAt(0) as TextView).text.toString())
+        recycler.getChildAt(0).performClick()
+        assertEquals(listOf(items[1], shorter[0]), clicked)
     }
 }
